The Lots tab always lists every imported lot, with finished lots mixed in among those still on sale in each tariff. As imports pile up, finding the open lots means scrolling past the old ones. An admin should be able to choose between all lots, only open ones or only finished ones, with the number of lots in each choice. All lots stays the starting view. A tariff must keep its colour whatever is chosen, its header must describe the lots actually shown, and tariffs with nothing to show should disappear. The summary banner keeps covering all open lots. A choice that matches nothing needs its own message.

The tab receives the loaded list in `AvecDonnees`, hands the whole of it to `groupesParTarif` and draws one section for each group that comes back. The notion of an open lot is already there: the banner totals come from `enCours`, which is defined by a null `termineLe`. The list under the banner makes no such distinction. Each tariff therefore shows its finished lots beside those still on sale, and nothing on the screen can separate them.

That is a weakness that grows with use, because finished lots only accumulate. The admin who wants to know what is still being sold has totals in the banner but no matching list. The converse question, which lots are finished, is just as awkward to answer. Three choices cover both needs: all lots, open lots and finished lots. I reuse the `termineLe` test, so that the open choice selects the same lots as the ones the banner sums.

The tempting way is to filter `lots` first and pass the shorter list to `groupesParTarif`. It would take one line, but it breaks the colours. The colour comes from `couleurTarifOrdre(rang)`, and the rank is only the position of the group after sorting. If a tariff drops out before the ranking, every tariff after it moves up one place and changes colour. The colour is what helps the eye recognise a tariff, so it should not move when the admin merely changes the view.

A concrete case shows it. Take three tariffs that sort in the order A, B, C, where all the lots of B are finished and the others have open lots. Today the ranks are 0, 1 and 2. Filtering first and choosing the open lots would give A rank 0 and C rank 1, so C would ask for the colour that belonged to B a moment earlier. Ranking first gives A rank 0 and C rank 2, which are the ranks they have in the full view.

So I put the work in a small function, `sectionsAffichees`, which calls `groupesParTarif` on the complete list, notes each rank, filters the lots inside each group and then discards the groups left empty. The result carries the rank, the key and the remaining lots in `SectionTarif`. `groupesParTarif` itself keeps its signature and its result, since other code or tests in the module may well use it.

Making `SectionTarif` a data class has a practical benefit as well. The loop can destructure it into `rang`, `cle` and `groupe`, the same three names the loop binds today. The colour line then reads as before, and the rest of the loop body can go on using the price and duration pair and the list of lots without any rewriting. Only the source of those three values differs.

The group header needs some thought. `EnTeteTarif` writes the size of the group it receives and the sum of `restants` over that group, finished lots included. Suppose a tariff has lots with 4, 0 and 12 tickets left, and only the one with 4 is finished. Today the header reads "3 lot(s) · 16 ticket(s) restant(s)". With the open choice it receives two lots and reads "2 lot(s) · 12 ticket(s) restant(s)"; with the finished choice it reads "1 lot(s) · 4 ticket(s) restant(s)".

I find that the right outcome, because a header should count the cards beneath it. It rests on `TarifItem` passing its list on to `EnTeteTarif`, which is probably what it does but is worth checking. The code of the header need not move; only the comment about summing the whole group becomes misleading, so I reword it to speak of the lots received. The banner is different: its stated purpose is the open lots, so it continues to be computed from `lots` and ignores the choice.

The empty notice has to handle two situations now. When nothing has been imported, the present text inviting the admin to import a PDF is the right one, and it stays word for word. When lots exist but the choice matches none, that text would be false, so the notice names the choice instead, for instance "Aucun lot dans « Terminés »." Both cases amount to an empty list of sections, and `lots.isEmpty()` decides between the texts. With the full choice and at least one lot, there is always at least one section.

The selector itself is hidden when there is no lot at all, since three zeros above an invitation to import add nothing. That also settles an odd sequence: if the finished choice is active and a reload returns an empty list, the admin sees the import message and not a complaint about the filter. Otherwise the bar stays present even when the chosen view is empty, which matters because it is the way back to the other views.

Each choice shows its count, taken from the complete list and not from the filtered one. With five lots of which two are finished, the bar reads "Tous (5)", "En cours (3)" and "Terminés (2)" whichever is active. The admin can then see that a view is empty before tapping on it. Counting three times over the list is cheap next to the grouping and sorting that already take place here.

For the look I reuse `Pastille`, which the cards call with a text and a colour, and I wrap each one in a row that takes the tap, because I should not assume that `Pastille` accepts a modifier or a click. `selectable` with the radio button role, inside a `selectableGroup`, also tells accessibility services which choice is active, so the difference between `Neon.texte` and `Neon.doux` is not the only signal. A little vertical padding inside the tappable area makes the target taller than the pill.

The choice is held beside `chargeur` at the top of `OngletLots`, not inside the `AvecDonnees` block. That block probably gives way to a waiting state during some reloads, and a choice remembered inside it could be lost when the admin refreshes. I use `rememberSaveable` so that it can also survive a recreation of the screen; an enum value can be saved without a custom saver. Whether it survives opening a lot and coming back depends on how the navigator keeps its screens, which still has to be checked.

Tests should target `sectionsAffichees`, which needs no interface. With the A, B, C case above, the full choice must return ranks 0, 1, 2 with all the lots, the open choice ranks 0 and 2, and the finished choice must include B with rank 1. A group holding both kinds should be split without loss between the two narrower choices, in the order `groupesParTarif` gives. An empty list must produce no section for any choice, and a list with only open lots must produce none for the finished one.

@@ -1,9 +1,10 @@
 /*
  * Shows the admin list of imported ticket lots. The lots are loaded once through the api and can
  * be reloaded with the refresh button. A neon button opens the PDF import screen. A single lazy
- * column holds a summary banner for the unfinished lots, then one section per (price, duration)
- * tariff, each with a header item followed by one card per lot. groupesParTarif sets the section
- * order, and each section's rank picks its colour, so a group's header and cards share that
+ * column holds a summary banner for the unfinished lots, then a filter bar (all, open or finished
+ * lots), then one section per (price, duration) tariff that has a lot to show, each with a header
+ * item followed by one card per lot. sectionsAffichees applies the filter, groupesParTarif sets the
+ * order, and each section's rank among all lots picks its colour, so header and cards share that
  * colour. EnTeteTarif and CarteLot draw a group header and a lot card from the lots' fields.
  */
 package org.galvetec.tickets.ui.admin
@@ -19,14 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.UploadFile
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +64,9 @@
 fun OngletLots(api: Api, nav: Navigateur) {
     // The refresh button in the header and the AvecDonnees block below both use this loader.
     val chargeur = rememberChargeur { api.lots() }
+    // Held here and not inside the AvecDonnees block, so the choice does not depend on that block
+    // staying on screen while the lots reload.
+    var filtre by rememberSaveable { mutableStateOf(FiltreLots.TOUS) }
 
     Column(Modifier.fillMaxSize()) {
         EnTete("Lots", "Tickets importés par PDF") {
@@ -77,7 +88,8 @@
                 BandeauLots(enCours.sumOf { it.total }, enCours.sumOf { it.vendus }, enCours)
             }
             // Groupe par tarif + durée, trié par durée puis prix ; la couleur suit ce rang.
-            val groupes = groupesParTarif(lots)
+            // The filter only narrows the sections; the banner above always covers every open lot.
+            val sections = sectionsAffichees(lots, filtre)
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
@@ -85,12 +97,20 @@
                 // The banner is always the first item, even with no lots, in which case its sums
                 // are zero.
                 item { BandeauItem(bandeau) }
-                // The empty notice appears only when there is no lot at all. If every lot is
-                // finished, the banner shows zeros and the groups are still listed.
-                if (lots.isEmpty()) item { Vide("Aucun lot. Importez un PDF de tickets.") }
-                // The rank is the group's position after sorting, not a property of the tariff. A
-                // new shorter tariff therefore shifts the colour of every group after it.
-                groupes.forEachIndexed { rang, (cle, groupe) ->
+                // Without any lot there is nothing to filter, so the bar is left out.
+                if (lots.isNotEmpty()) item { BarreFiltre(lots, filtre) { filtre = it } }
+                // The empty notice appears when no section is left to show. It invites an import
+                // only when there is no lot at all; otherwise it names the filter in use.
+                if (sections.isEmpty()) item {
+                    Vide(
+                        if (lots.isEmpty()) "Aucun lot. Importez un PDF de tickets."
+                        else "Aucun lot dans « ${filtre.libelle} »."
+                    )
+                }
+                // The rank is the group's position after sorting all the lots, not a property of
+                // the tariff. A new shorter tariff therefore shifts the colour of every group after
+                // it, but a change of filter shifts none.
+                sections.forEach { (rang, cle, groupe) ->
                     val couleur = couleurTarifOrdre(rang)
                     // The header key is built from the price and the duration label, for example
                     // "tarif|500|" followed by the label. It is unique because groupBy produces at
@@ -113,14 +133,62 @@
     lots.groupBy { it.prix to it.duree }.toList()
         .sortedWith(compareBy({ dureeEnMinutes(it.first.second) }, { it.first.first }))
 
+/** Choix d'affichage de la liste : tous les lots, ceux en cours ou ceux qui sont terminés. */
+internal enum class FiltreLots(val libelle: String) {
+    TOUS("Tous"),
+    EN_COURS("En cours"),
+    TERMINES("Terminés");
+
+    /** Vrai si [lot] doit apparaître avec ce choix ; un lot est en cours tant que termineLe est nul. */
+    fun accepte(lot: Lot): Boolean = when (this) {
+        TOUS -> true
+        EN_COURS -> lot.termineLe == null
+        TERMINES -> lot.termineLe != null
+    }
+}
+
+/** Section à afficher : [rang] du tarif parmi tous les lots, [cle] (prix, durée) et [lots] retenus. */
+internal data class SectionTarif(val rang: Int, val cle: Pair<Int, String>, val lots: List<Lot>)
+
+/** Sections de tarif pour [filtre], dans l'ordre de [groupesParTarif], sans les tarifs vides. */
+internal fun sectionsAffichees(lots: List<Lot>, filtre: FiltreLots): List<SectionTarif> =
+    // Ranks are taken before the filter. For example, if the second of three tariffs has only
+    // finished lots, the open lots give ranks 0 and 2, so the third tariff keeps its colour.
+    groupesParTarif(lots)
+        .mapIndexed { rang, (cle, groupe) -> SectionTarif(rang, cle, groupe.filter(filtre::accepte)) }
+        .filter { it.lots.isNotEmpty() }
+
+/** Barre de choix du filtre : une pastille par choix, avec son nombre de lots. */
+@Composable
+private fun BarreFiltre(lots: List<Lot>, choisi: FiltreLots, onChoix: (FiltreLots) -> Unit) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FiltreLots.values().forEach { choix ->
+            val actif = choix == choisi
+            // The padding comes after selectable, so it enlarges the area that takes the tap.
+            Row(
+                Modifier
+                    .selectable(selected = actif, role = Role.RadioButton, onClick = { onChoix(choix) })
+                    .padding(vertical = 8.dp),
+            ) {
+                // Counts come from the full list, so they do not change with the current choice.
+                Pastille(
+                    "${choix.libelle} (${lots.count(choix::accepte)})",
+                    if (actif) Neon.texte else Neon.doux,
+                )
+            }
+        }
+    }
+}
+
 /** En-tête d'un groupe de lots : pastille du tarif, nombre de lots et tickets restants. */
 @Composable
 internal fun EnTeteTarif(prix: Int, libelle: String, groupe: List<Lot>, couleur: Color) {
     Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         PastilleTarif(prix, libelle, couleur)
         Spacer(Modifier.width(8.dp))
-        // Remaining tickets are summed over the whole group, finished lots included. For example,
-        // lots with 4, 0 and 12 left show "3 lot(s) · 16 ticket(s) restant(s)".
+        // Remaining tickets are summed over the lots received here, finished ones included; lots
+        // hidden by the filter are not among them. For example, lots with 4, 0 and 12 left show
+        // "3 lot(s) · 16 ticket(s) restant(s)".
         Libelle("${groupe.size} lot(s) · ${groupe.sumOf { it.restants }} ticket(s) restant(s)")
     }
 }
